The Next and Finish buttons of the wizard follow one rule: read the current step, go on only if that read succeeds, and describe the work by the step's read activity. Today that rule is written out twice, once per command, along with the same context component and the same handling for a missing step. A correction to one can easily miss the other, and the two would drift apart. Please have the rule stated once, leaving each command with only what is its own. Texts, order, threading and error behaviour must stay as they are.

The Next and Finish commands are both anonymous subclasses of ThreadedDialogedCommand, and most of what they contain is the same. Each returns WizardStepViewer.this from getContextComponent, each begins doit with read(), each ends doit with return true, and each answers getDescription with currentStep.getReadActivity() unless currentStep is null. What really differs is what happens once the read is done, and the wording used while there is no step.

That sameness is no accident. Both buttons accept the contents of the current step, and the important rule is that nothing moves on or closes until the read has succeeded. At present the rule exists only as the position of a read() call at the top of two separate methods. Someone who changes how a step is read for Next has to remember that Finish carries its own copy, and nothing in the code reminds them.

I want one private abstract inner class, ReadStepCommand, that extends ThreadedDialogedCommand and owns the shared part. Its doit calls read(), then an abstract afterRead(), then returns true. Next and Finish become anonymous subclasses of it, each supplying afterRead() and its own wording for the case without a step. The order is then fixed in a single place and a subclass has no need to restate it.

A smaller option is to pull out only a helper for the description and leave both doit methods alone. That would remove the least interesting duplication and keep the part that matters, the read before anything else. Another is a single command with a flag for Next or Finish, but that would put two unrelated endings behind a condition. A base class with one hook fits better, since the code already expresses commands by overriding methods.

The hook for Next has to be allowed to throw. Its body calls SwingUtilities.invokeAndWait, which declares InterruptedException and InvocationTargetException, and today those leave through doit, which declares Exception. I therefore declare afterRead() with throws Exception in the base class and keep that clause in the Next version. The Finish version only calls dispose(), so it can leave the clause out, which Java permits for an overriding method.

Threading needs care, because the two endings are not alike. Next hands its step change to the event thread and waits for it, while Finish calls dispose() directly on whatever thread runs doit. It is tempting to make them uniform now that they share a parent, but that would be a change of behaviour hidden in a tidy-up. The base class therefore calls afterRead() on the same thread as the read, and each subclass keeps its present way of going on.

The wording without a step is "Next step" for one command and "Finish Wizard" for the other. Passing it to a constructor and storing it in a field would be shorter, but it carries a subtle risk. If the constructor of ThreadedDialogedCommand, or of something above it, asks for the description, a field of the subclass would still be null at that moment. An overridden method that returns a literal has no such gap, exactly like the methods it replaces, so I use getDescriptionWithoutStep().

The null check itself has to survive. It is there because a description can probably be requested while the buttons are being built, before any step has been assigned to currentStep. I keep the same comparison and the same two branches in the base class, and add a short comment on why a step may be absent, since the reason is not obvious from the condition alone.

Take a first example in which currentStep is null. Under the present lines, getDescription gives "Next step" for Next and "Finish Wizard" for Finish. Under the new lines, the base method sees the null and calls getDescriptionWithoutStep(), which returns the same two strings. If the current step instead reports "Checking the address" as its read activity, both commands return that text today, and both return it afterwards through the one shared branch.

For a second example, suppose the step's read throws an IOException when Finish is pressed. Today the exception leaves doit at read(), so dispose() is not reached and true is not returned. With the base class it leaves doit at the same call, so afterRead() never runs and the frame is not disposed by this command. Next behaves the same way: invokeAndWait is never reached and the step change is not handed over. The exception arrives at the caller of doit unchanged.

When the read succeeds, the outcome also matches. Finish reads, disposes and returns true. Next reads, waits for the Runnable to complete and returns true. If invokeAndWait fails because the Runnable threw, the InvocationTargetException passes through afterRead() and out of doit, so true is not returned in that case either. Moving the return into the base class does not turn a failed step change into a success.

The call to read() keeps its meaning from its new position. The anonymous classes already reach the enclosing viewer's read() as inner classes, and ReadStepCommand is a non-static inner class extending the same superclass, so the name resolves in the same way. The same goes for currentStep and WizardStepViewer.this. The class is private and the two hooks have package access, so nothing is added that code elsewhere would be expected to use. I put it just before the viewer's read(), next to the method it depends on.

The comment inside the Next command needs rewording. It says that read runs inside the command and that the step change is then handed over, which described two adjacent statements. Once the read lives in the base class, that text would sit above code that no longer contains it. The new wording says that the read has already succeeded and still explains why invokeAndWait is used. The button texts "Next >" and "Finish" are specific to each command, so they stay where they are.

A test should pin the order and the failure path more than the structure. With a stub step that records calls, running Finish should show the read before the frame is disposed, and a throwing read should leave the frame undisposed with the same exception reaching the caller. The same stub under Next should show that no step change follows a failed read. Two more checks on the descriptions, with a step present, would confirm that both commands report its read activity.

@@ -76,20 +76,13 @@
     backNextLastButtonPanel = new NCPanel();
     buttonPanel.add(backNextLastButtonPanel, BorderLayout.EAST);
     
-    nextCmd = new ThreadedDialogedCommand()
-    {
-      public Component
-        getContextComponent()
-      {
-        return WizardStepViewer.this;
-      }
-
-      public boolean
-        doit(Object ctx) throws Exception
-      {
-        // read runs inside the command. The step change is then handed to the event thread through
-        // invokeAndWait, so it happens only after a successful read.
-        read();
+    nextCmd = new ReadStepCommand()
+    {
+      void
+        afterRead() throws Exception
+      {
+        // The read has already succeeded here. The step change is handed to the event thread
+        // through invokeAndWait, so the command does not return before it is done.
         SwingUtilities.invokeAndWait( new Runnable(){  
           public void run(){          
             if( currentStep.isLastStep())
@@ -103,7 +96,6 @@
             }          
           }
         });
-        return true;
       }
 
       public boolean
@@ -121,13 +113,10 @@
       {
         return "Next >";
       }
-      public String
-        getDescription()
-      {
-        if( currentStep == null)
-          return "Next step";
-        else
-          return currentStep.getReadActivity();
+      String
+        getDescriptionWithoutStep()
+      {
+        return "Next step";
       }
     };
 
@@ -201,20 +190,12 @@
       }
     };
 
-    finishCmd = new ThreadedDialogedCommand()
-    {
-      public Component
-        getContextComponent()
-      {
-        return WizardStepViewer.this;
-      }
-
-      public boolean
-        doit(Object obj) throws Exception
-      {
-        read();
+    finishCmd = new ReadStepCommand()
+    {
+      void
+        afterRead()
+      {
         dispose();
-        return true;
       }
 
       public boolean
@@ -228,13 +209,10 @@
       {
         return "Finish";
       }
-      public String
-        getDescription()
-      {
-        if( currentStep == null)
-          return "Finish Wizard";
-        else
-          return currentStep.getReadActivity();
+      String
+        getDescriptionWithoutStep()
+      {
+        return "Finish Wizard";
       }
     };
 
@@ -269,6 +247,50 @@
     showWizardStep(step);
   }
 
+
+  /**
+   *  Base of the Next and Finish commands. Both read the current step first and go on only if
+   *  the read does not throw. A subclass decides what going on means.
+   */
+  private abstract class ReadStepCommand extends ThreadedDialogedCommand
+  {
+    public Component
+      getContextComponent()
+    {
+      return WizardStepViewer.this;
+    }
+
+    public boolean
+      doit(Object ctx) throws Exception
+    {
+      read();
+      afterRead();
+      return true;
+    }
+
+    public String
+      getDescription()
+    {
+      // The buttons are built before the first step is shown, so there may be no step yet.
+      if( currentStep == null)
+        return getDescriptionWithoutStep();
+      else
+        return currentStep.getReadActivity();
+    }
+
+    /**
+     *  Called after a successful read, on the thread that did the read.
+     */
+    abstract void
+      afterRead() throws Exception;
+
+    /**
+     *  The description to use while no step is shown. This is a method and not a field, so that it
+     *  also works if a superclass constructor asks for the description.
+     */
+    abstract String
+      getDescriptionWithoutStep();
+  }
 
   void
     read() throws Exception
